The setup code of `NumericAttributeValues` is harder to follow than the work it does. Whether a range is selected is tracked in several forms at once, the two endpoints get copy-pasted handling, and the private helper that picks the occurring values has a name suggesting the opposite. Please simplify the construction so that the selected endpoints are expressed once and each step reads directly. This matters because a placeholder bound of 0 can easily be mistaken for a real value. It is a pure cleanup: every exposed value, its order and the public API must stay as they are.

The init block carries the selected range in three forms: the nullable `selectedRange`, the boolean `hasSelectedRange`, and the pair `rawFrom` and `rawTo`, which fall back to 0 when nothing is selected. The zeros are only safe because the boolean travels with them into `createZeroValuesWithFrom`. Anyone who touches the filter there has to remember that `from` and `to` mean nothing unless the third argument is true. That coupling is what I want to remove, along with the smaller clumsiness around it.

The cleanest replacement is a list of the selected endpoints: both raw bounds when a range is given, and empty otherwise. The test for an endpoint then becomes plain membership, and the case without a selection needs no flag, because nothing is a member of an empty list. I considered making the bounds nullable instead, but `from` and `to` are public non-null `Int` properties that are 0 without a selection, and callers may rely on that. So I keep those two values exactly as they are and put the real meaning in the list.

With that in place `rawFrom` and `rawTo` have no reason to exist. They are declared `var` but never reassigned, and are only copied into `from` and `to` at the end of init. Assigning the properties directly at the start gives the same values. `toRawValue` is still called for the lower bound first and then the upper one, after the attribute values are fetched, so the conversions run in the same sequence.

The two blocks that add a missing endpoint differ only in the variable name, so a loop over the list replaces them. The detail to respect is a range whose bounds convert to the same raw value. Today the second check runs after the first add and finds the value already there. Computing the missing endpoints up front and adding them together would insert that value twice, so I keep the membership check inside the loop, against the list as it grows. With values [2,5] and both bounds at 3, the present lines and the new ones both end with [2,3,5].

Sorting has to stay tied to a selection. Without a range, the values keep whatever order the attribute delivers, and sorting them unconditionally could change both the arrays and the index range. It looks like a harmless simplification, but it would alter results for unsorted input, so the loop and the sort remain together inside the existing null check on `selectedRange`.

Building the arrays is two allocations followed by an indexed loop that fills both. `valuesList.toIntArray()` and a `LongArray` with an initializer say the same thing in two statements. The initializer reads `rawValues` by index, so the alignment between the two arrays holds by construction, and `fromRawValue` still runs once per value in ascending index order. `rawValues` must be assigned first, which also suits the helper that reads the counts afterwards.

That helper is misnamed: it returns the values that do occur, plus the endpoints, not the zero ones. It is private, so I can call it `createNonZeroValues` to match the property it fills, and the opening comment that mentions the old name has to follow. Its body filters indices and then maps them back into a separately declared mutable list, which `filterIndexed` on the array does in one step. For raw values [2,5,9] with counts [0,3,0] and a range of 2..9, both versions give [2,5,9], and without a range both give [5].

The case that most deserves care is a genuine raw value of 0 with no selection. Take raw values [0,4] with counts [0,2]. Today `from` is 0 and equals the first value, but `hasSelectedRange` is false, so the result is [4]. In the new code the endpoint list is empty, so the result is again [4], even though the `from` property still holds 0. Had I compared against the properties without the flag, 0 would slip in wrongly.

`createIndexRange` has a comment about checking for no values placed above a condition that tests the opposite, and a `range` variable assigned in both branches. Returning `NumericRange(0, 0)` early when the list is empty makes the comment true of the line beneath it and leaves the ordinary case unindented. The bounds are still the first and last kept values, converted in that order, so [2,5,9] still spans the converted 2 to the converted 9.

`NumericAttribute` constructs this class with the values, its selected range and two method references, and calls `getOccurrenceCounts()`; neither the constructor nor that function's signature changes. A test should pin the no-selection case with a zero-count 0, a range whose bounds collapse to one missing value, an unsorted input without a range, and an input where nothing occurs, which must give the range from 0 to 0. All four should hold before and after this cleanup.

@@ -2,7 +2,7 @@
  * Turns an attribute's raw int values into index-aligned raw and converted arrays, first adding
  * the selected range's endpoints when a range is given. It then keeps the values that occur at
  * least once, plus those endpoints, and spans them as a range. All the work happens in init in a
- * fixed order: rawValues must be filled before createZeroValuesWithFrom reads the counts, and
+ * fixed order: rawValues must be filled before createNonZeroValues reads the counts, and
  * nonZeroValues must be set before createIndexRange uses it.
  */
 package com.pelmeria.android.component.search.attribute.model
@@ -28,76 +28,55 @@
     val to: Int
 
     init {
-        val hasSelectedRange = selectedRange != null
         val array = attributeValues.toArray()
         val valuesList = array.toMutableList()
-        // Without a selected range, both bounds stay 0 and are ignored later because
-        // hasSelectedRange is false.
-        var rawFrom = if (selectedRange != null) toRawValue(selectedRange.from) else 0
-        var rawTo = if (selectedRange != null) toRawValue(selectedRange.to) else 0
+        // Without a selected range, both bounds stay 0 and there are no selected endpoints, so a
+        // real value of 0 is never mistaken for one.
+        from = if (selectedRange != null) toRawValue(selectedRange.from) else 0
+        to = if (selectedRange != null) toRawValue(selectedRange.to) else 0
+        val selectedEndpoints: List<Int> = if (selectedRange != null) listOf(from, to) else emptyList()
 
         if (selectedRange != null) {
             // Endpoints are added only when absent, so they never duplicate existing values.
             // Sorting happens only in this branch.
-            if (! valuesList.contains(rawFrom)) {
-                valuesList.add(rawFrom)
-            }
-
-            if (! valuesList.contains(rawTo)) {
-                valuesList.add(rawTo)
+            for (endpoint in selectedEndpoints) {
+                if (! valuesList.contains(endpoint)) {
+                    valuesList.add(endpoint)
+                }
             }
 
             valuesList.sort()
         }
 
         //  Create real arrays
-        rawValues = IntArray(valuesList.size)
-        longValues = LongArray(valuesList.size)
-
         // Both arrays share indices, so rawValues[i] and longValues[i] always describe the same
         // value.
-        for (i in valuesList.indices) {
-            val value = valuesList[i]
-            rawValues[i] = value
-            longValues[i] = fromRawValue(value)
-        }
+        rawValues = valuesList.toIntArray()
+        longValues = LongArray(rawValues.size) { fromRawValue(rawValues[it]) }
 
-        nonZeroValues = createZeroValuesWithFrom(rawFrom, rawTo, hasSelectedRange)
+        nonZeroValues = createNonZeroValues(selectedEndpoints)
 
         indexRange = createIndexRange(fromRawValue)
-        from = rawFrom
-        to = rawTo
     }
 
-    private fun createZeroValuesWithFrom(from: Int, to: Int, hasSelectedRange: Boolean): List<Int> {
-        val values = mutableListOf<Int>()
+    private fun createNonZeroValues(selectedEndpoints: List<Int>): List<Int> {
         val counts = getOccurrenceCounts()
         // Index i is kept when its count is above zero, or when it is a selected endpoint. For
         // example, raw values [2,5,9] with counts [0,3,0] and range 2..9 give [2,5,9]; without a
         // range they give [5].
-        rawValues.indices
-            .filter { counts[it] > 0 || (hasSelectedRange && (rawValues[it] == from || rawValues[it] == to)) }
-            .mapTo(values) { rawValues[it] }
-
-        return values
+        return rawValues.filterIndexed { i, value -> counts[i] > 0 || value in selectedEndpoints }
     }
 
     private fun createIndexRange(fromRawValue: (value: Int) -> Long): NumericRange {
-        val range: NumericRange
-
         //  Check if we have no values (all zero)
-        if (nonZeroValues.isNotEmpty()) {
-            // The bounds are the first and last kept values, which are the minimum and maximum
-            // only when the list is ascending.
-            val from = fromRawValue(nonZeroValues[0])
-            val to = fromRawValue(nonZeroValues[nonZeroValues.size - 1])
-            range = NumericRange(from, to)
-        } else {
+        if (nonZeroValues.isEmpty()) {
             // If no value occurs and no range is selected, the range collapses to (0, 0).
-            range = NumericRange(0, 0)
+            return NumericRange(0, 0)
         }
 
-        return range
+        // The bounds are the first and last kept values, which are the minimum and maximum
+        // only when the list is ascending.
+        return NumericRange(fromRawValue(nonZeroValues.first()), fromRawValue(nonZeroValues.last()))
     }
 
     fun getOccurrenceCounts(): IntArray {
